The add and remove paths of the cart listener each carry their own copy of the rule that picks between vip_price and price. The two copies must stay in step, or removing an item would subtract a different amount than adding it put in. The rule should live in one place.

Today `onCartChanged` picks the unit price in the same way in both arms of `if (fromAdd)`. It uses the same nested condition: `activity.vip > 0` or `activity.main`, then `vip_price` if it is positive, otherwise `price`. The only difference is whether the chosen value is added to or subtracted from `activity.total_price`. The comment on the removal branch even says that removal uses the same rule as adding. Nothing in the code enforces that, though. If someone edits one copy, for example to add a new tier, and misses the other, then `total_price` drifts after an add and remove cycle. Each copy also reads `getDoubleExtra("vip_price", 0.0)` from the intent twice.

I want a single private method on the listener that returns the unit price. Each branch then becomes one line that adds or subtracts it. I keep the method on the listener rather than on `ItemDetailActivity`, because this file is the only place the rule is used. I also considered folding the sign into the call, for example by multiplying by +1 or −1. I prefer keeping the explicit add and subtract in each branch, next to the `total_num` and `mcount` updates they pair with.

The helper reads `vip_price` once and returns it only when the user qualifies and the value is greater than 0. In every other case it returns `price`. That is exactly the current decision table, with the nested ifs flattened into one condition. For example, with price 10, vip_price 8 and vip 1, an add raises the total by 8 both before and after the change. With vip 0, main false and vip_price 8, it rises by 10 in both. With main true and vip_price 0, both fall back to price. The worked example in the comment moves onto the helper, and the removal comment is reworded to say that both paths share one unit price.

A test should check that an add followed by a remove returns `total_price` to its starting value, in each case: VIP, main-flagged, and plain. It should also cover vip_price being 0 for a qualifying user. The class header still describes the unit price as read from the launch intent, as vip_price or price, which remains true.

@@ -40,36 +40,15 @@
         }
 
         if (fromAdd) {
-            // VIP users (vip > 0) and launches flagged main pay vip_price when it is positive, and
-            // price otherwise. For example, with price 10, vip_price 8 and vip 1 the total rises
-            // by 8. With vip 0 and a launch not flagged main it rises by 10.
-            if ((activity.vip > 0)
-                    || (activity.main)) {
-                if (activity.intent.getDoubleExtra("vip_price", 0.0) > 0) {
-                    activity.total_price = activity.total_price + activity.intent.getDoubleExtra("vip_price", 0.0);
-                } else {
-                    activity.total_price = activity.total_price + activity.intent.getDoubleExtra("price", 0.0);
-                }
-            } else {
-                activity.total_price = activity.total_price + activity.intent.getDoubleExtra("price", 0.0);
-            }
+            activity.total_price = activity.total_price + unitPrice();
             // total_num follows the cart as a whole and mcount this product alone; each change
             // moves both by one.
             activity.total_num = activity.total_num + 1;
             activity.mcount++;
         } else {
-            // Removal picks the unit price by the same rule as adding, so it subtracts exactly
-            // what an add put in.
-            if ((activity.vip > 0)
-                    || (activity.main)) {
-                if (activity.intent.getDoubleExtra("vip_price", 0.0) > 0) {
-                    activity.total_price =  activity.total_price - activity.intent.getDoubleExtra("vip_price", 0.0);
-                } else {
-                    activity.total_price = activity.total_price - activity.intent.getDoubleExtra("price", 0.0);
-                }
-            } else {
-                activity.total_price = activity.total_price - activity.intent.getDoubleExtra("price", 0.0);
-            }
+            // Removal uses the same unit price as adding, so it subtracts exactly what an add
+            // put in.
+            activity.total_price = activity.total_price - unitPrice();
 
             activity.total_num = activity.total_num - 1;
             activity.mcount--;
@@ -121,4 +100,15 @@
             AppState.cartItems.remove(activity.id);
         }
     }
+
+    // VIP users (vip > 0) and launches flagged main pay vip_price when it is positive, and price
+    // otherwise. For example, with price 10, vip_price 8 and vip 1 the unit price is 8. With vip 0
+    // and a launch not flagged main it is 10.
+    private double unitPrice() {
+        double vipPrice = activity.intent.getDoubleExtra("vip_price", 0.0);
+        if (((activity.vip > 0) || (activity.main)) && vipPrice > 0) {
+            return vipPrice;
+        }
+        return activity.intent.getDoubleExtra("price", 0.0);
+    }
 }
